The category filter in the maps category fragment does more ceremony than its job needs. It checks the seen-categories set and then adds to it in a separate step, calling the category getter twice per map. It sorts with a full anonymous comparator class, although the file already relies on method references. It is also an instance method even though it runs on a computation thread and never touches fragment state. Simplify the filter so it is shorter and plainly free of fragment state, with exactly the same output: first map per category, sorted case-sensitively by category.

The fragment subscribes to the provider's map stream, maps each emitted list through filterByCategories on the computation scheduler, and observes the result on the main thread. The filter walks the raw list with a HashSet of category names. For each map it asks the set whether the category is already there. If it is not, it adds the map to the result and then adds the category to the set in a second call. Afterwards it sorts the result with an anonymous Comparator that compares the two categories with String.compareTo.

The loop does two set operations where one is enough. HashSet.add already returns false when the element is present and true when it was newly inserted. So "contains, then add" collapses into a single "if add succeeded" test. This also halves the getCategory calls per element. The anonymous Comparator takes six lines, plus an import, to express what a one-line lambda expresses. The file already uses a method reference, this::filterByCategories, so the project compiles with lambda support and a lambda here is consistent with the existing style.

The method reads nothing from the fragment. It takes the raw list and returns a new list. Yet it is an instance method, and it runs on a computation thread while the fragment's fields, such as dataList and mapsAdapter, belong to the main thread. Making it private static documents that the background step cannot reach fragment state, and the compiler will enforce that if someone later edits it. The only other place that has to follow is the map call in stoke_subscribeToProvider. It changes from this::filterByCategories to StokeFragmentCategories::filterByCategories. The chain's shape, its schedulers and the final subscribe to mapsDisposable stay as they are.

I consider replacing the set-and-sort pair with a TreeMap keyed by category, using putIfAbsent, whose values come out already sorted. It is tempting, but it is not behaviour-neutral. A TreeMap rejects a null key even for the very first insertion. Today a list with a single map whose category is null passes through: HashSet accepts null, and Collections.sort never compares a one-element list. So I keep the HashSet and the explicit sort, and only tighten them.

Take the example from the comment. The input is [A("b"), B("a"), C("b")]. Currently A's "b" is not contained, so A is kept and "b" is recorded. B's "a" is not contained, so B is kept. C's "b" is contained, so C is skipped. Sorting gives [B, A]. With the new loop, add("b") returns true for A, add("a") returns true for B, and add("b") returns false for C. The kept maps are A and B, and the sort gives [B, A] again. With mixed case, for example categories "adventure" and "Zoo", both old and new code place "Zoo" first, because the lambda still uses String.compareTo. The existing comment about case sensitivity stays true.

Edge cases need to come out identical. An empty raw list yields an empty result in both versions. A null category behaves the same in the loop, because HashSet.add(null) returns true once and false afterwards, just as contains(null) followed by add(null) did. In the sort, a null category with more than one element still throws from compareTo, in the lambda instead of the anonymous class. The only observable difference is that getCategory is called once instead of twice per map during deduplication. That matters only if the getter had side effects, which a model accessor probably does not.

Other parts of the file need small follow-ups. The java.util.Comparator import becomes unused once the anonymous class is gone, so it goes. The lambda's target type is inferred without the import. The comment above the loop should say why the single add call keeps the first map. The comment above the method should mention that it is static. No public or protected member changes, so newInstance, the CategoriesSelectListener interface, stoke_updateAdapter and onCategoryClicked stay as they are. The pager fragments that create this fragment are unaffected.

A unit test for the filter should pin down three things. First, the three-element example returns [B, A] by identity, so the first map of each category is the one kept. Second, an input with "Zoo" and "adventure" returns "Zoo" first. Third, an empty list returns an empty list. Because the method becomes static, such a test can be written against it directly once it is exposed for testing, without building a fragment.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,32 +65,27 @@
         // the main thread, where the adapter can be touched.
         mapsProvider.getMapsObservable(downloadFileType)
                 .subscribeOn(Schedulers.computation())
-                .map(this::filterByCategories)
+                .map(StokeFragmentCategories::filterByCategories)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mapsDisposable);
     }
 
-    // Keeps the first map of each category, sorted by category name
-    private List<StokeMapModel> filterByCategories(List<StokeMapModel> rawData) {
-        // The first map seen for a category wins: for input [A("b"), B("a"), C("b")], A and B are
-        // kept and C is dropped because "b" is already in the set.
+    // Keeps the first map of each category, sorted by category name. Static, so the computation
+    // thread that runs it cannot reach the fragment's state.
+    private static List<StokeMapModel> filterByCategories(List<StokeMapModel> rawData) {
+        // The first map seen for a category wins: Set.add returns false for a category already in
+        // the set, so for input [A("b"), B("a"), C("b")], A and B are kept and C is dropped.
         ArrayList<StokeMapModel> result = new ArrayList<>();
         Set<String> categories = new HashSet<>();
 
         for (StokeMapModel mapModel : rawData) {
-            if (!categories.contains(mapModel.getCategory())) {
+            if (categories.add(mapModel.getCategory())) {
                 result.add(mapModel);
-                categories.add(mapModel.getCategory());
             }
         }
         // String.compareTo is case-sensitive, so "Zoo" sorts before "adventure". Continuing the
         // example, the result becomes [B, A].
-        Collections.sort(result, new Comparator<StokeMapModel>() {
-            @Override
-            public int compare(StokeMapModel o1, StokeMapModel o2) {
-                return o1.getCategory().compareTo(o2.getCategory());
-            }
-        });
+        Collections.sort(result, (o1, o2) -> o1.getCategory().compareTo(o2.getCategory()));
 
         return result;
     }
